A place that opens the add-object form can say which class to create and which cases are allowed, but not which of those cases should be suggested first. A caller that already knows the likely case can only narrow the allowed list, which takes the other choices away from the user. Let callers optionally suggest one allowed case when they open the form, and let the form's code read it back. Refuse a suggestion outside the allowed cases, and ignore one that is no longer allowed when read. Existing callers and saved links must keep working unchanged.

The place describes a request to open the add form, and today that request has a hole in the middle. It carries the class, the optional parent, the collection of allowed cases and the form parameters. Nothing in it says that one allowed case is more likely than the others. The two string keys I can see, "fast" and "new-place", cover the fast-create flag and the choice of the next place, and neither is about cases.

A caller with a good guess therefore has two poor options. It can pass all the cases and lose the guess, or it can pass a single case and take the choice away. The second has a visible consequence elsewhere: the activity has a branch that tests whether possibleClasses.size() equals 1, so a list of one is not a hint but a decision. I want a hint that leaves the allowed list alone.

The first question is where to keep it. The tempting answer is a fifth entry beside the class, the parent UUID, the case ids and the form parameters in getTokenParts. I reject that because those entries are positional and the header says they are read back by the same indices. Links saved by users hold four parts, and a fifth would make me handle two shapes of token. The named-parameter route that setNewPlaceProvider already takes, with put and a string key, avoids the question entirely.

So I add a key, "preselected-case", and store a string under it. Whether the base class writes its named parameters into the token is something I infer from the way the flag and the provider name are kept there; it is probably so, and a round-trip test should confirm it. If it holds, an old link simply lacks the key and reads as having no suggestion.

The second question is what string to store. The allowed cases go into the token as case ids, produced by CollectionUtils.transform with ClassFqn.CASE_EXTRACTOR. I want the suggestion in the same form, because otherwise comparing the two after a reload becomes guesswork. Storing the text of the whole identifier would mean depending on how ClassFqn prints itself. I move the transform call into a small private helper, extractCaseIds, and have both getTokenParts and the single-case helper go through it. The token part itself is still the result of the same call on the same collection.

Reading back does not need to parse anything. The place already holds the allowed classes as ClassFqn values, so getPreselectedCase looks for the one whose case id equals the stored string and returns that object. The form then receives a member of the very collection it gets from getPossibleClasses, which is handy for selecting an item in a list.

That lookup also settles the stale link. Suppose the class is serviceCall, the stored string is "incident", and the allowed cases are only serviceCall$request. The loop compares "incident" with "request", finds nothing and returns null, so the form behaves as if no case were suggested. Throwing at that point would be wrong, because a user who opens an old link did nothing that a programmer could fix, and a hint is not worth a broken form.

Writing is different. When code calls setPreselectedCase with a case that the same place does not allow, that is a programming mistake, and silence would hide it: the getter would return null forever and nobody would know why. So the setter throws IllegalArgumentException and names both the case and the class. I build the message by concatenation, since this is client code and GWT does not emulate String.format.

Take a concrete request: class serviceCall, a parent object, and the allowed cases serviceCall$incident and serviceCall$request. With the present constructor the place holds both cases and no preference, whatever the caller knew. With the new four-argument constructor and serviceCall$incident as the last argument, getPossibleClasses still returns both, "incident" is stored, and getPreselectedCase returns the serviceCall$incident entry. Passing serviceCall$change instead fails at once with the exception, because no allowed case has the id "change".

Case ids alone are not quite enough on the way in. Two classes may each have a case called "request", and a lookup by case id would accept the wrong one. The setter therefore also compares getId of the match with getId of the argument. If a caller ever allowed cases of different classes with equal case ids, the lookup would return the first; that seems an unlikely mix, given that the token parser resolves the ids against one class id, and I do not build more for it.

A missing value needs care in the lookup. An unset key probably reads as null, which fits the way the flag's getter treats an unset value as false. A class without a case may also yield a null case id. If I compared the two loosely, a place with no suggestion could match such an entry. The lookup returns null for a null id before it looks at any class, so an unset suggestion never matches, and it does not touch the allowed collection either.

For the interface I offer both a chained setter and a constructor. The toolbar executors build the place inline inside goTo with a class, a parent object and the cases, so a fourth argument fits there, and it accepts null because the caller may or may not have a guess. The setter serves the place that is built from form parameters. The new overload cannot catch existing calls: they pass three arguments, and the private four-argument constructor takes a String and a collection of form parameters where the new one takes a DtObject and a ClassFqn. The comment in that private constructor speaks of both public constructors, which stops being accurate with a third, so I reword it.

I leave out a way to clear the suggestion. I do not know what put does with a null value, and a new place starts without a suggestion anyway; setting another allowed case replaces the first. The form itself also has to start using the value: the activity must ask getPreselectedCase and select that case, which is a separate step on its side. Until then nothing on screen differs, and the getter gives that step a value it can trust.

Tests should pin down a few things. A place built with the three-argument constructor returns null from getPreselectedCase. A suggested allowed case comes back as the matching member of the allowed cases, which keep their full size. A case outside the list, or one of another class with the same case id, raises IllegalArgumentException. A token round trip keeps the suggestion, getTokenParts still yields four entries, and a stored id that no longer matches any allowed case reads as null.

@@ -5,7 +5,10 @@
  * in a fixed order: class, parent UUID, case ids and form parameters. The private list constructor
  * reads them back by the same indices and rebuilds the case ids into ClassFqn values with
  * CaseToClassFqnConverter. Only the parent's UUID goes into the token, so a place rebuilt from a
- * token has a null parent object.
+ * token has a null parent object. A caller may also suggest one of the allowed cases. That
+ * suggestion is kept as a case id among the base's named parameters, next to the fast-create
+ * flag, so it is not a fifth part. It is only a hint: it never narrows the allowed cases, and it
+ * reads as absent once it is no longer one of them.
  */
 package ru.weldalix.dynaform.client.activity.add;
 
@@ -89,6 +92,11 @@
 	 * Key naming the provider that chooses where to go once the object is created.
 	 */
 	private static final String NEW_PLACE_PROVIDER = "new-place";
+	/**
+	 * Key under which the case id of the suggested case is stored, in the form extractCaseIds
+	 * gives it.
+	 */
+	private static final String PRESELECTED_CASE = "preselected-case";
 
 	private final ClassFqn classFqn;
 	@CheckForNull
@@ -116,6 +124,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Describes a form that suggests one of the allowed cases while leaving the others available.
+	 * A null preselectedCase suggests nothing; see setPreselectedCase for what is refused.
+	 */
+	public AddPlace(ClassFqn classFqn, @Nullable DtObject parent, Collection<ClassFqn> possibleClasses,
+			@Nullable ClassFqn preselectedCase)
+	{
+		this(classFqn, parent, possibleClasses);
+		if (preselectedCase != null)
+		{
+			setPreselectedCase(preselectedCase);
+		}
+	}
+
 	private AddPlace(ClassFqn classFqn, @Nullable String parentUuid, Collection<ClassFqn> possibleClasses,
 			Collection<FormPlaceParameter> parameters)
 	{
@@ -123,7 +145,8 @@
 		this.classFqn = classFqn;
 		this.parentUuid = parentUuid;
 		this.possibleClasses = possibleClasses;
-		// Both public constructors assign parent after this call, so it must start out null here.
+		// The public constructors that call this one assign parent afterwards, so it must start
+		// out null here.
 		this.parent = null;
 		// Copies into a list of its own, so addFormParameter never changes the caller's
 		// collection.
@@ -197,6 +220,18 @@
 		return possibleClasses;
 	}
 
+	/**
+	 * Returns the suggested case as the matching member of getPossibleClasses, or null when
+	 * nothing is suggested.
+	 */
+	@CheckForNull
+	public ClassFqn getPreselectedCase()
+	{
+		// A place rebuilt from an old token may name a case that is not allowed any more. The
+		// suggestion is only a hint, so it is dropped instead of failing.
+		return findPossibleClass(getString(PRESELECTED_CASE));
+	}
+
 	public boolean isFastCreate()
 	{
 		// True only when the stored value is exactly "true"; an unset flag reads as false.
@@ -212,6 +247,26 @@
 	public AddPlace setNewPlaceProvider(String placeProvider)
 	{
 		put(NEW_PLACE_PROVIDER, placeProvider);
+		return this;
+	}
+
+	/**
+	 * Suggests the case the form should start with. The allowed cases stay as they are, and a
+	 * later call replaces the earlier suggestion.
+	 *
+	 * @throws IllegalArgumentException if the case is not one of the allowed cases
+	 */
+	public AddPlace setPreselectedCase(ClassFqn preselectedCase)
+	{
+		String caseId = extractCaseId(preselectedCase);
+		ClassFqn allowed = findPossibleClass(caseId);
+		// Different classes may use the same case id, so the class id has to match as well.
+		if (allowed == null || !allowed.getId().equals(preselectedCase.getId()))
+		{
+			throw new IllegalArgumentException("Case " + preselectedCase
+					+ " is not among the allowed cases of " + classFqn);
+		}
+		put(PRESELECTED_CASE, caseId);
 		return this;
 	}
 
@@ -227,6 +282,42 @@
 		// Possible classes are reduced to case ids here and expanded again by
 		// CaseToClassFqnConverter when the token is parsed.
 		return Arrays.<Object>asList(getClassFqn(), getParentUuid(),
-				CollectionUtils.transform(getPossibleClasses(), ClassFqn.CASE_EXTRACTOR), getFormParameters());
+				extractCaseIds(getPossibleClasses()), getFormParameters());
+	}
+
+	/**
+	 * Finds the allowed class with the given case id, or returns null when there is none.
+	 */
+	@CheckForNull
+	private ClassFqn findPossibleClass(@Nullable String caseId)
+	{
+		// Without this check an unset suggestion could match an allowed class that has no case.
+		if (caseId == null)
+		{
+			return null;
+		}
+		for (ClassFqn possibleClass : getPossibleClasses())
+		{
+			if (caseId.equals(extractCaseId(possibleClass)))
+			{
+				return possibleClass;
+			}
+		}
+		return null;
+	}
+
+	@CheckForNull
+	private static String extractCaseId(ClassFqn fqn)
+	{
+		return extractCaseIds(Collections.singletonList(fqn)).iterator().next();
+	}
+
+	/**
+	 * The one place that turns classes into case ids, so that the suggested case is stored in the
+	 * same form as the allowed cases in the token.
+	 */
+	private static Iterable<String> extractCaseIds(Collection<ClassFqn> classes)
+	{
+		return CollectionUtils.transform(classes, ClassFqn.CASE_EXTRACTOR);
 	}
 }
